Saving the lock-screen name accepts an empty or whitespace-only entry. It silently stores a blank name and closes the dialog, so nothing appears on the lock screen and the user gets no hint why. Save should refuse a blank name, say why, and keep the dialog open.

Today the `name_save` branch of `onClick` reads `etxt_name`, passes the text straight to `settings.setName` and dismisses `dialog_name`. Its comment even records this: an empty field stores an empty name. Whitespace counts as well. If the field is empty, `setName("")` runs and the dialog closes. If it holds three spaces, `setName("   ")` runs and the dialog closes. Either way the user has made a change that leaves the lock screen with nothing to display, and there is no feedback at all.

I want Save to check the text first. If `namestring.trim().length() == 0`, I set an error on `etxt_name` with the message "Please enter a name", request focus on it, and leave the switch without saving or dismissing. The dialog stays on screen so the user can correct the entry or press Cancel. I deliberately keep saving the untrimmed text for valid input. That way, as the prefill comment promises, pressing Save on an unedited non-blank name still stores exactly what was there. With input " Home ", the stored value is " Home " both before and after this change. I prefer the error on the field to a toast or a second dialog: it points at the offending input and needs no new import.

Cancel is unaffected. It still clears the field and dismisses the dialog, and since `showNameDialog` builds a fresh dialog and `EditText` each time, a leftover error never carries over.

One existing statement becomes inexact. The comment in `showNameDialog` says Save without edits keeps the same value. That no longer holds when the stored name is blank, because then the field isn't prefilled and Save now asks for a name instead of re-storing "". I extend that comment to say so.

The settings screen tests already click `name_set` to open the dialog. A new case should then click `name_save` with an empty or whitespace-only field and assert three things: the dialog is still showing, the field has an error, and the stored name is unchanged. A second case should confirm that a non-blank name is still saved verbatim and closes the dialog.

@@ -102,6 +102,7 @@
 		Window window = dialog_name.getWindow();
 
 		// The field is prefilled with the stored name, so Save without edits keeps the same value.
+		// A blank stored name is not prefilled, and Save then asks for a name instead.
 		etxt_name = (EditText) window.findViewById(R.id.etext_enter_name);
 		if (settings.getName() != "") {
 			etxt_name.setText(settings.getName());
@@ -137,8 +138,14 @@
 			showNameDialog();
 			break;
 		case R.id.name_save:
-			// The text is saved exactly as typed, so an empty field stores an empty name.
+			// A blank name would leave nothing to show on the lock screen, so Save is refused with a
+			// message on the field and the dialog stays open. Anything else is saved exactly as typed.
 			String namestring = etxt_name.getText().toString();
+			if (namestring.trim().length() == 0) {
+				etxt_name.setError("Please enter a name");
+				etxt_name.requestFocus();
+				break;
+			}
 			settings.setName(namestring);
 			dialog_name.dismiss();
 			break;
